The music switch is only checked while the app stays in front. Nothing pins what happens when the player turns the music off and the app then goes to the background and comes back, in the lobby or on a stage's pause panel. Nothing pins it either around the main-menu question. A regression where showNotify restarts the track regardless of the switch would go unnoticed, and the player's choice would be silently overridden. The tests should show that an off switch stays off across those paths. They should also show that an on switch keeps the right track playing.

Both tests drive the music icon the same way today. They tap it, wait until `musicOn` flips, and check the player's state: the playing track CLOSED and a fresh one PREFETCHED when switched off, STARTED when switched on. Separately, the stage test sends the app to the background mid-fight with `d.controller.pause()` and brings it back with `d.controller.resume()`. It checks that the fight pauses to mode 10, that the track is closed, and that on return "the stage's track plays again over the panel".

The gap is where these two meet. Every lifecycle check runs with the music switched on, so the only asserted outcome of coming back to the front is `Player.STARTED`. That is exactly what a careless showNotify would produce even with the switch off. If the restart logic ignored `musicOn`, every current assertion would still pass, yet a player who muted the game would get the music back each time they returned to the app. The same blind spot sits around the main-menu question: its "否" corner is checked only for returning to mode 10, not for leaving the music as the player set it.

I want the tests to pin the off state across the background, in both places the switch lives: the lobby icon at 35,255 and the panel's MUSIC button. The sequence is the same each time. Switch off, send the app away, bring it back, let some frames run, and check three things: `musicOn` is still 0, the mode has not changed, and the current `bgmPlayer` is not STARTED. Writing that six-step check twice would be noise, so I put it in one small helper next to the existing `pause` and `tap` helpers. It takes the `Driver` and the mode the screen should stay in: 2 for the lobby, 10 for the panel.

Inside the helper I assert "not STARTED" rather than "PREFETCHED". The existing off-switch checks show that switching off leaves a PREFETCHED successor. But what hideNotify does with that successor when the music is already off has never been pinned. It might close it and prefetch another, or leave it alone. The property that matters to the player is only that nothing plays. So I check the current player's state against `Player.STARTED` with `assertNotEquals`, and that needs a new static import from `org.junit.Assert`, placed alphabetically before `assertNotNull`. I also read `g.bgmPlayer` fresh after each step instead of holding the first player. The existing mid-fight check shows that a background trip can replace the player object, since it compares a saved `stageMusic` against a new `g.bgmPlayer`.

The `d.run(500)` at the end of the helper matters. Some games restart music lazily on the next frame rather than inside showNotify itself. A check made straight after `resume()` would miss that, so the helper lets half a second of frames pass and asserts again. The existing mid-fight block uses the same `d.run(500)` after resume to show the panel stays up, so the driver supports it.

In the lobby test the helper goes right after the off-switch assertions, with mode 2. Take the input "music off in the lobby, then pause and resume". Today the test asserts nothing after the off switch except the tap's own effects, ending with the next player PREFETCHED. With the change it asserts `musicOn` 0 and a non-STARTED player at three moments (after pause, after resume, and after 500 ms), and `gameMode` 2 after pause and after 500 ms. The assertion of mode 2 across the background rests on the lobby probably not having a pause state of its own, unlike the fight, which jumps to 10. If that assumption is wrong, the test will say so plainly.

After switching back on, the lobby test now also asserts `currentTrack` is 1. The stage test already asserts that returning to the lobby gives track 1, so the lobby's track number is known. Then I add the symmetric case with the music on: a background trip closes the playing lobby track and the front starts a fresh one, still track 1 and still mode 2. That mirrors what the stage test shows for the fight. The lobby behaving the same way is probably true, since the same showNotify and hideNotify serve both, and the test now pins it.

In the stage test the helper goes on the pause panel, between the panel's music-off and music-on taps, with mode 10. The panel is the more interesting place because showNotify is documented there as restarting the stage's track over the panel. After the switch goes back on I also assert `currentTrack` equals `3 + g.areaId` and that the mode is still 10. Today the panel's on tap is checked only for STARTED, which would pass even if the switch had started the lobby's track or closed the panel.

The existing background block covers going away mid-fight. It does not cover going away while already on the panel, which is a different path: the fight is not running, so hideNotify has no pause to perform. After the existing `d.run(500)` and mode-10 check, I send the app away a second time. I assert the panel stays at 10 and the then-current player is CLOSED. On return I assert the track is STARTED again, with `currentTrack` at `3 + g.areaId` and `musicOn` still 1. That closes the "on" side of the same question: the switch's state, not the screen, decides whether the music comes back.

The last place is the main-menu question. Just after `pause(d)` and before the first MAIN_MENU tap, I switch the music off on the panel. I then go through the question to mode 15 and back with "否" to mode 10, asserting after each that `musicOn` is 0 and nothing is STARTED. Then I switch it on again and assert the stage's track is playing. After that the existing "是" path runs untouched, so its assertions that the lobby comes up with track 1 STARTED still stand exactly as before. I considered leaving the music off through "是" as well, to check that the lobby track does not start. But that would replace the existing STARTED assertion on arrival in the lobby, which would loosen what the test already pins, so I keep the off case to the "否" branch.

Timing follows the existing patterns. Each tap of the switch is followed by `d.waitFor` on `musicOn`, because the comment already in the file says `musicOn` is written after the player's work, so the player's state is settled once the wait returns. The lifecycle calls are synchronous in the existing block, whose assertions follow `pause()` and `resume()` with no wait, so the helper asserts right after them too. The MUSIC tap straight after `pause(d)` matches the existing sequence, where the key-driven pause is followed immediately by a MUSIC tap.

The class comment promises help, the music icon, the pause panel, its main menu and the activity paused. It needs a clause saying the music switch is held through the background and the main-menu question, so it still describes what the class covers.

Nothing existing is dropped or loosened. Every current assertion stays in place and in order; the new checks sit between them. The one stage of the stage test still serves everything, which keeps the slow setup the file warns about to a single run. No production code is touched and no name another file could use changes: the helper is private and static like the file's other helpers.

@@ -1,6 +1,7 @@
 package com.cylazo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -14,9 +15,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The help menu and the music icon from the lobby; the pause panel, its main menu and the activity paused in a stage. */
+/**
+ * The help menu and the music icon from the lobby; the pause panel, its main menu and the activity paused in a
+ * stage; the music switch held, off or on, through the app going to the background and the main menu's question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PauseHelpMusicTest {
+	/**
+	 * With the music switched off, sends the app to the background and back: the switch stays off, the screen
+	 * stays in the given mode, and no track starts, neither in showNotify nor in the frames after it.
+	 */
+	private static void assertSilentThroughBackground(Driver d, int mode) {
+		GameCanvas g = d.game();
+		d.controller.pause();
+		assertEquals(0, g.musicOn);
+		assertEquals(mode, g.gameMode);
+		assertNotEquals(Player.STARTED, g.bgmPlayer.getState());
+		d.controller.resume();
+		assertEquals(0, g.musicOn);
+		assertNotEquals(Player.STARTED, g.bgmPlayer.getState());
+		d.run(500);
+		assertEquals(0, g.musicOn);
+		assertEquals(mode, g.gameMode);
+		assertNotEquals(Player.STARTED, g.bgmPlayer.getState());
+	}
+
 	@Test
 	public void lobbyHelpWithATabChangeAndBackThenTheMusicIconStopsAndRestartsTheMusic() {
 		Driver d = Driver.toLobby();
@@ -45,9 +68,21 @@
 		assertEquals(Player.CLOSED, playing.getState());
 		assertNotSame(playing, g.bgmPlayer);
 		assertEquals(Player.PREFETCHED, g.bgmPlayer.getState());
+		// Switched off, the lobby's music stays off through the app going to the background and back.
+		assertSilentThroughBackground(d, 2);
 		d.tap(35, 255);
 		assertTrue(d.waitFor(() -> g.musicOn == 1, 3000));
 		assertEquals(Player.STARTED, g.bgmPlayer.getState());
+		assertEquals(2, g.gameMode);
+		assertEquals(1, g.currentTrack);
+		// Switched on, the background closes the lobby's track and the front starts it again.
+		Player lobbyMusic = g.bgmPlayer;
+		d.controller.pause();
+		assertEquals(Player.CLOSED, lobbyMusic.getState());
+		d.controller.resume();
+		assertEquals(Player.STARTED, g.bgmPlayer.getState());
+		assertEquals(1, g.currentTrack);
+		assertEquals(1, g.musicOn);
 		assertEquals(2, g.gameMode);
 	}
 
@@ -110,9 +145,14 @@
 		assertTrue(d.waitFor(() -> g.musicOn == 0, 3000));
 		assertEquals(Player.CLOSED, stageMusic.getState());
 		assertEquals(Player.PREFETCHED, g.bgmPlayer.getState());
+		// Switched off on the panel, the stage's track stays off through the background and back,
+		// and the panel stays up.
+		assertSilentThroughBackground(d, 10);
 		tap(d, MUSIC);
 		assertTrue(d.waitFor(() -> g.musicOn == 1, 3000));
 		assertEquals(Player.STARTED, g.bgmPlayer.getState());
+		assertEquals(3 + g.areaId, g.currentTrack);
+		assertEquals(10, g.gameMode);
 		// Help from the panel, and its corner back to the panel.
 		tap(d, HELP);
 		assertTrue(d.waitForMode(7, 5000));
@@ -133,16 +173,38 @@
 		assertEquals(3 + g.areaId, g.currentTrack);
 		d.run(500);
 		assertEquals(10, g.gameMode);
+		// Sent away again while already on the panel: the panel stays, the track stops and plays again.
+		stageMusic = g.bgmPlayer;
+		d.controller.pause();
+		assertEquals(10, g.gameMode);
+		assertEquals(Player.CLOSED, stageMusic.getState());
+		d.controller.resume();
+		assertEquals(Player.STARTED, g.bgmPlayer.getState());
+		assertEquals(3 + g.areaId, g.currentTrack);
+		assertEquals(1, g.musicOn);
+		assertEquals(10, g.gameMode);
 		tap(d, RESUME);
 		assertTrue(d.waitForMode(3, 3000));
 		assertTrue(d.waitFor(() -> g.cache[14] != null, 3000));
 
 		// Main menu asks first: its "否" corner returns to the panel, "是" goes to the lobby and its track.
 		pause(d);
+		// With the music switched off on the panel first: the question and its "否" leave it off.
+		tap(d, MUSIC);
+		assertTrue(d.waitFor(() -> g.musicOn == 0, 3000));
 		tap(d, MAIN_MENU);
 		assertTrue(d.waitForMode(15, 3000));
+		assertEquals(0, g.musicOn);
+		assertNotEquals(Player.STARTED, g.bgmPlayer.getState());
 		d.tap(465, 305);
 		assertTrue(d.waitForMode(10, 3000));
+		assertEquals(0, g.musicOn);
+		assertNotEquals(Player.STARTED, g.bgmPlayer.getState());
+		// Switched on again, the stage's track plays before the way to the lobby.
+		tap(d, MUSIC);
+		assertTrue(d.waitFor(() -> g.musicOn == 1, 3000));
+		assertEquals(Player.STARTED, g.bgmPlayer.getState());
+		assertEquals(3 + g.areaId, g.currentTrack);
 		tap(d, MAIN_MENU);
 		assertTrue(d.waitForMode(15, 3000));
 		d.tap(50, 270);
